A privacy response cannot be passed between screens or kept in saved state as one object. Only its entries can go into a Parcel, so the error code and the list have to be carried separately and put back together by hand. App code also cannot create an empty entry, although every field has a setter. We want a whole response, error code and entries together, to survive a trip through a Parcel unchanged, with a missing list still missing afterwards. Both a response and an entry should be creatable empty. Existing callers and the entries' own Parcel layout must stay as they are.

PrivacyBean is a plain holder for an error code string and a list of ResultBean entries. The entries are Parcelable, but the class around them is not, and the header comment says so outright: only single entries or collections of them travel that way. Anything that wants to put the response into an Intent or a saved-state Bundle has to take it apart first.

That split is awkward because the two halves belong together. PrivacyActivity receives a PrivacyBean, reads getErrorcode() and then getResult(), so the code and the list are both of interest to the same consumer. If a screen keeps only the list, it loses the error code; if it keeps both under separate keys, each such place has to repeat the same packing and unpacking. Making the response itself Parcelable puts that knowledge in the class that owns the two fields.

There is a second gap next to it. ResultBean has four private ints with setters, yet its one constructor takes a Parcel and is protected. Code in another package therefore cannot make a fresh entry and fill it, short of going through CREATOR with a prepared Parcel. A response that is meant to be carried around should also be something the app can assemble, for example after a user changes a setting, so I give the entry a public empty constructor as part of the same work.

The same point has a sharper side on the outer class. Today PrivacyBean declares no constructor, so Java supplies a public one without arguments. Once I add a constructor that takes a Parcel, that implicit one disappears, and any code that calls new PrivacyBean() stops compiling. I therefore have to declare the empty constructor explicitly. The JSON conversion behind getPrivacy, which returns an Observable of PrivacyBean, probably creates these objects reflectively, and an explicit empty constructor is the safest thing to offer it. The field names and setters remain, so the mapping has no reason to change.

For the Parcel format of the response I write errorcode with writeString and the list with writeTypedList, then read them back in the same order with readString and createTypedArrayList. The typed variants fit because every element is a ResultBean and its CREATOR is already there. The alternative, writeList with readList, stores a class name for each element and needs a class loader on the way back, which costs space and adds a way to fail for no benefit here. Making the classes Serializable would also work, but it would put a second mechanism beside the one the entries already use.

Null handling decides whether the round trip is faithful. A response with a failing error code may well arrive without a list, and a consumer may treat null and empty differently. writeTypedList records a null list in its own way and createTypedArrayList gives null back for it, while an empty list comes back empty. readString likewise returns null when null was written. So I need no extra marker in front of either field, and I should not replace a null list with an empty one as a convenience, since that would alter what getResult() returns after a restore.

Take a response with errorcode "0" and one entry with userid 7, check_focus 1, check_fans 0 and check_love 1. Under the present code an attempt to pass that PrivacyBean to putExtra as a Parcelable does not compile, and passing only the list drops the "0". With the new code the Parcel receives "0", then the list, whose entry is written as 7, 0, 1, 1, because the entry puts check_fans ahead of check_focus. Reading gives back "0" and one entry with check_focus 1 and check_fans 0, as it went in.

A second case is errorcode "1" with result left null. Writing stores the string and the null list, and the rebuilt object answers "1" from getErrorcode() and null from getResult(). If I wrote the entries in a loop of my own, I would have to guard against this null myself, which is one more reason to lean on the platform methods.

The entry's write order looks odd beside the declaration order, and it is tempting to tidy it. I leave it alone: the comment there already states that the Parcel constructor reads in the same order, so it is correct, and the task asks for the layout to stay. What does change is the cost of a mistake. With entries lying one after another inside a response, writing one int more or fewer than is read misplaces every entry behind it, not just the one. I extend that comment so the next person who adds a field knows it.

Two other remarks in the entry need to keep pace. describeContents() returns 0 because no file descriptors are involved, and the response can return 0 only as long as that holds for its entries, so I note the dependency at the entry. The text above the entry's CREATOR says Android uses it, which is now only half the story, since PrivacyBean hands it to createTypedArrayList. The file header also has to drop its claim that the outer bean cannot travel.

One limit remains with any Parcel: a very long list can exceed what the platform accepts in a single transaction. For per-user entries of four ints that is unlikely to matter, and the entries could already be carried as a collection with the same concern. The list that comes back is a new ArrayList with new entries, so changing a restored response does not touch the one it was written from.

A test should write a response to a Parcel, reset the position to the start, rebuild it through PrivacyBean.CREATOR and compare the fields. I would use at least two entries with different values for check_focus and check_fans, since equal values would hide a swap and a single entry would hide a misaligned read. Further cases are a null list, an empty list and a null error code. The test should build its objects with the empty constructors and setters, which pins those down too. It needs a real or simulated Android runtime, because Parcel does nothing useful in a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Models a response holding a string error code and a list of per-user entries with four int
- * fields. The entries implement Parcelable so they can be written to and rebuilt from an Android
- * Parcel; the outer bean does not, so only single entries or collections of them travel that way.
+ * fields. Both the response and its entries implement Parcelable, so a whole response, a single
+ * entry or a collection of entries can be written to and rebuilt from an Android Parcel. Both
+ * also have a public empty constructor, so they can be filled through their setters as well.
  */
 package com.norsanex.mokavideo.bean;
 
@@ -10,10 +11,17 @@
 
 import java.util.List;
 
-public class PrivacyBean {
+public class PrivacyBean implements Parcelable {
 
     private String errorcode;
     private List<ResultBean> result;
+
+    /**
+     * Creates an empty response to be filled through the setters. It has to be declared, because
+     * Java supplies no default constructor next to the one that takes a Parcel.
+     */
+    public PrivacyBean() {
+    }
 
     public String getErrorcode() {
         return errorcode;
@@ -31,6 +39,41 @@
         this.result = result;
     }
 
+    @Override
+    public int describeContents() {
+        // The entries return 0 as well, so the whole response holds no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads in this same order. A null list is written as such and
+        // comes back as null, so it stays distinct from an empty one.
+        dest.writeString(this.errorcode);
+        dest.writeTypedList(this.result);
+    }
+
+    protected PrivacyBean(Parcel in) {
+        this.errorcode = in.readString();
+        this.result = in.createTypedArrayList(ResultBean.CREATOR);
+    }
+
+    /**
+     * Android uses this CREATOR to rebuild a whole response, error code and entries, from a
+     * Parcel.
+     */
+    public static final Parcelable.Creator<PrivacyBean> CREATOR = new Parcelable.Creator<PrivacyBean>() {
+        @Override
+        public PrivacyBean createFromParcel(Parcel source) {
+            return new PrivacyBean(source);
+        }
+
+        @Override
+        public PrivacyBean[] newArray(int size) {
+            return new PrivacyBean[size];
+        }
+    };
+
     /**
      * A static nested class, so it can be created without a PrivacyBean instance.
      */
@@ -40,6 +83,12 @@
         private int check_focus;
         private int check_fans;
         private int check_love;
+
+        /**
+         * Creates an entry with all fields 0, to be filled through the setters.
+         */
+        public ResultBean() {
+        }
 
         public int getUserid() {
             return userid;
@@ -76,6 +125,7 @@
         @Override
         public int describeContents() {
             // Returning 0 marks that no file descriptors are written into the Parcel.
+            // PrivacyBean.describeContents() relies on this for its entries.
             return 0;
         }
 
@@ -84,7 +134,9 @@
             // The write order is userid, check_fans, check_focus, check_love, which differs from
             // the field declaration order; the Parcel constructor reads in this same order, and
             // swapping lines in only one of the two would put the check_fans value into
-            // check_focus and the other way round.
+            // check_focus and the other way round. A PrivacyBean writes its entries one after
+            // another through this method, so writing more or fewer values than are read would
+            // also misplace every entry that follows.
             dest.writeInt(this.userid);
             dest.writeInt(this.check_fans);
             dest.writeInt(this.check_focus);
@@ -99,8 +151,8 @@
         }
 
         /**
-         * Android uses this CREATOR to rebuild entries from a Parcel; newArray only allocates an
-         * array of nulls of the requested size.
+         * Android uses this CREATOR to rebuild entries from a Parcel, and PrivacyBean uses it to
+         * rebuild its list; newArray only allocates an array of nulls of the requested size.
          */
         public static final Parcelable.Creator<ResultBean> CREATOR = new Parcelable.Creator<ResultBean>() {
             @Override
